The static factories on GameAction each repeat the same steps: create an action, copy in the start coordinates and the path, and set the type. Each one does it in a slightly different order. With six near-identical bodies, a new action kind or a change to how the source is recorded means editing every copy, and it is easy to miss one, for example by leaving the type at its default of BUILD. The construction should be shared so that each factory states only what is special about its command. Callers and the stream format must not change.

Every factory at the bottom of the class follows one pattern. It calls new GameAction(), sets x and y from the start position, sets path from the MovePath argument, and sets actionType to its own constant. createMoveAction, createCaptureAction and createLoadAction do nothing else; their bodies differ only in the constant. createUnloadAction also stores the two parallel lists. createCombatAction also copies the enemy's position into targetX and targetY. createBuildAction takes its source from a Building, stores the unit type in index, and sets TYPE_BUILD.

The cause is plain repetition. Each factory was probably written by copying the one before it. The order of the assignments drifts: build sets actionType last, and the path-based ones set path first. None of that matters to behaviour. It does make the bodies harder to compare at a glance, and it leaves room for a copy that forgets one of the four lines. A forgotten actionType is the worst case. The field defaults to 0, which is TYPE_BUILD, so the mistake would not show until Playback dispatched the action to the build branch.

I will add one private static helper. It takes the action type, the start x and y, and a MovePath, and returns a fresh GameAction with those four fields set and everything else left at zero or null. Move, capture and load then shrink to a single return of that helper with their type constant. Unload and combat call the helper first, then set their extra fields on the result before returning it. Build calls the helper with the building's coordinates and a null path, then stores the unit type in index.

Passing null for the path in the build case keeps the existing comment above createBuildAction true: no path or target is set. The path field would be null anyway, since nothing else sets it. Routing build through the same helper means every factory now assigns actionType in exactly one place.

I prefer this helper over two other shapes the code hints at. One is a constructor on GameAction taking the same four values. But read() depends on the no-argument constructor, and GameView creates a destroy action with new GameAction() and then sets actionType by hand. A second constructor would work next to the default one, but it would widen the public surface for something purely internal. A private static method keeps the change invisible to other classes. The other shape is one public factory with a type parameter that replaces the named ones. That would break ComputerPlayer, GameView and the rest, which call createCaptureAction, createCombatAction, createUnloadAction and so on by name. The named factories stay, with the same signatures and return values.

The helper is private because nothing outside the class needs it. Its comment says that every factory goes through it, and that the path may be null. ComputerPlayer already passes a null path to createCombatAction, and that must keep working. It does, because the helper just stores whatever it receives.

The combat factory keeps its comment that the target is copied from the enemy's position at creation time. That is still true: targetX and targetY are read from enemy.getX() and enemy.getY() right after the helper returns, and they are not linked to the unit afterwards. If enemy were null, the old body would throw a NullPointerException after constructing the action but before returning it. The new body throws the same exception at the same call, and no half-built action escapes in either version.

The unload factory still stores the caller's lists by reference rather than copying them. GameView builds those lists and hands them over, and that sharing is unchanged. I am not adding validation that the two lists have equal length. That would be a behaviour change, and the write() comment already documents the requirement.

Here is an example. createCaptureAction(3, 4, path) today yields actionType 2, index 0, x 3, y 4, targetX 0, targetY 0, that path, and null unload lists. Written out, it produces the ints 2, 0, 3, 4, 0, 0, then a true flag and the path, then a count of 0. With the helper, the same call produces an object with identical field values, so write() emits the same bytes and toString() prints the same "CAPTURE-> i: 0  x,y:3,4 ..." text.

A second example is createBuildAction on a building at (5, 2) with unit type 1. Before, it gives actionType 0, index 1, x 5, y 2, and a null path. After, the helper sets actionType 0, x 5, y 2 and path null, and then index becomes 1. The fields match, and write() again emits 0, 1, 5, 2, 0, 0, a false flag, and a 0 count.

Nothing else in the file has to change. read() fills the fields directly from the stream and never goes through the factories, so the format on both sides is untouched. The public fields, the TYPE_ constants and the TYPES array keep their names and values. The DESTROY and RECYCLE kinds still have no factory of their own; adding one would be a new feature, not part of this cleanup.

A test should pin down that each factory returns the right actionType, source coordinates and path, with the untouched fields left at their defaults. That includes a null path passed to the combat factory. The test should also check that unload keeps the exact list instances it was given, and that combat records the enemy's coordinates. A round trip through write() and read() for each kind would confirm the bytes are unchanged. An unload with an empty list should still come back with null lists, as the comment in read() says.

@@ -118,62 +118,50 @@
      * target is set.
      */
     public static GameAction createBuildAction(Building building, int unitType) {
+        GameAction gameAction = createPathAction(TYPE_BUILD, building.getX(), building.getY(), null);
+        gameAction.index = unitType;
+        return gameAction;
+    }
+
+    /**
+     * Creates an action of the given type that starts at startX, startY and follows the given
+     * path, which may be null. Every factory goes through here; the other fields stay at zero or
+     * null for the caller to fill in.
+     */
+    private static GameAction createPathAction(int actionType, int startX, int startY, MovePath move) {
         GameAction gameAction = new GameAction();
-        gameAction.x = building.getX();
-        gameAction.y = building.getY();
-        gameAction.index = unitType;
-        gameAction.actionType = TYPE_BUILD;
+        gameAction.actionType = actionType;
+        gameAction.x = startX;
+        gameAction.y = startY;
+        gameAction.path = move;
         return gameAction;
     }
 
     public static GameAction createMoveAction(int startX, int startY, MovePath move) {
-        GameAction gameAction = new GameAction();
-        gameAction.path = move;
-        gameAction.x = startX;
-        gameAction.y = startY;
-        gameAction.actionType = TYPE_MOVE;
-        return gameAction;
+        return createPathAction(TYPE_MOVE, startX, startY, move);
     }
 
     public static GameAction createCaptureAction(int startX, int startY, MovePath move) {
-        GameAction gameAction = new GameAction();
-        gameAction.path = move;
-        gameAction.x = startX;
-        gameAction.y = startY;
-        gameAction.actionType = TYPE_CAPTURE;
-        return gameAction;
+        return createPathAction(TYPE_CAPTURE, startX, startY, move);
     }
 
     public static GameAction createLoadAction(int startX, int startY, MovePath move) {
-        GameAction gameAction = new GameAction();
-        gameAction.path = move;
-        gameAction.x = startX;
-        gameAction.y = startY;
-        gameAction.actionType = TYPE_LOAD;
-        return gameAction;
+        return createPathAction(TYPE_LOAD, startX, startY, move);
     }
 
     public static GameAction createUnloadAction(int startX, int startY, MovePath move, ArrayList unloadIndices, ArrayList unloadCoords) {
-        GameAction gameAction = new GameAction();
-        gameAction.path = move;
-        gameAction.x = startX;
-        gameAction.y = startY;
-        gameAction.actionType = TYPE_UNLOAD;
+        GameAction gameAction = createPathAction(TYPE_UNLOAD, startX, startY, move);
         gameAction.unloadCoords = unloadCoords;
         gameAction.unloadIndices = unloadIndices;
         return gameAction;
     }
 
     public static GameAction createCombatAction(int startX, int startY, MovePath move, Unit enemy) {
-        GameAction gameAction = new GameAction();
-        gameAction.path = move;
-        gameAction.x = startX;
-        gameAction.y = startY;
+        GameAction gameAction = createPathAction(TYPE_COMBAT, startX, startY, move);
         // The target is copied from the enemy's position when the action is created, so later
         // moves of that unit do not change it.
         gameAction.targetX = enemy.getX();
         gameAction.targetY = enemy.getY();
-        gameAction.actionType = TYPE_COMBAT;
         return gameAction;
     }
 
